A festival can say that its materials are incomplete, but not what is missing. The organiser learns that something is short and then has to go through every team's list to find out which material it is and how many pieces are lacking. The festival should be able to report, per material, how much is needed, how much is being brought, and how much is missing or left over, with the biggest shortages first, and to give just the missing ones on request. The existing complete, incomplete or none result must stay exactly as it is for every festival.

getMaterialStatus already does nearly all the work needed to answer the organiser's question. It builds one map of needed amounts and one of brought amounts, both keyed by material id, and walks over the needed ids comparing the two numbers. At the moment it finds a shortfall it knows the id, the needed amount and the brought amount, and then it returns INCOMPLETE and drops all three. The need comes from that: the information exists for an instant and never leaves the method.

Take a festival where one team needs 4 of m1, another brings 3 of m1 and a third brings 2 of m2. Under the present lines the needed map holds m1 with 4, the brought map holds m1 with 3 and m2 with 2, the check 4 > 3 is true and the caller gets INCOMPLETE. Nothing tells it that the gap is one piece of m1, or that m2 is brought although nobody asks for it.

I want a small value that describes one material: its id, the needed total and the brought total. From those two the missing amount and the surplus follow, so they can be computed properties and cannot drift apart from their source. I nest it next to MaterialStatus, because it belongs to the same question and a caller that knows the one will look there for the other. It is an ordinary class and not a Realm model, so nothing about the stored schema changes.

For the totals I do not want a third copy of the summing loop. The class already has getTotaledUpMaterialsOfType, which FestivalWrapper also calls, and it returns a map from material id to MaterialInFestival for a given type. Calling it once for NEEDED and once for BRINGING should give the same sums the two loops in getMaterialStatus build now. It probably filters on the type value and skips rows without an id or an amount in the same way; that equivalence carries the status result, so it is the first thing to confirm before relying on it.

Using that method has a second benefit. Its entries are full MaterialInFestival objects and not bare integers, so a balance can offer a title as well as an amount, and a screen does not have to look up m1 somewhere else before showing it. I take the title from the needed side first and fall back to the brought side, because a material may be listed on one side only. When several teams use different titles for the same id, one of them wins, which seems acceptable for a label.

The simplest alternative is a method that returns only a map of id to missing amount. It would answer the narrowest form of the question, but it loses the needed and brought figures that make a shortage understandable, and it has no room for materials that are brought without being needed. The other alternative is to widen MaterialStatus with more detail. OrganisedFestivalListAdapter branches on that enum, so I leave its three values alone.

The delicate case is a needed row with an amount of 0. Today such a row puts its id into the needed map with the value 0, so the map is not empty, the NONE branch is skipped, 0 > 0 is false and the result is COMPLETE. If I decided whether a material is needed by asking for a needed amount above 0, the same festival would flip to NONE. So being needed has to mean that an entry exists on the needed side, whatever its total is. With that definition the zero row still gives COMPLETE.

The same distinction matters in the other direction. A material that is only brought has a needed amount of 0 by default, and it must never appear as missing. With sensible amounts the comparison alone already ensures that, but a negative brought amount would make 0 greater than it. The present loop never looks at ids nobody needs, so I make missing require both an entry on the needed side and a needed amount greater than the brought one. That keeps the strict comparison as it is now: needing 4 and bringing 4 is complete.

The list of balances covers the union of both sets of ids. Hash maps promise no useful order, and a list on a screen should not reshuffle for no reason, so I sort by missing amount from largest to smallest and then by material id. The id is a plain string and unique within the list, which makes the order fully determined. For the example above this gives m1 first, with needed 4, brought 3, missing 1 and surplus 0, and then m2 with needed 0, brought 2, missing 0 and surplus 2.

getMaterialStatus can then rest on the balances. It keeps those that are needed, returns NONE when there are none, and otherwise returns INCOMPLETE if any is missing and COMPLETE if not. The existing emptiness check and its comment about teams that bring unneeded things stay true as they stand, since I keep the local name neededMaterials for the filtered list. For the example the result is INCOMPLETE as before, and the separate request for missing materials returns a list with only the m1 balance.

Deriving the status from the same comparison as the missing list is the part I care about most. If the two were computed separately, a later change to one of them could leave a festival marked complete while its list still shows something lacking. With one definition of missing, INCOMPLETE holds exactly when the missing list has at least one entry.

There is a cost. The present loop stops at the first shortfall, and it stores plain integers, whereas the new path builds an object for each material on each side and sorts the list before the status is known. The list adapter asks for the status, probably once per row it binds. A festival's materials are likely a short list, so I accept this rather than keep a second, faster comparison beside the first; the walk over all rows happens today in any case.

Tests should pin the status first, since callers depend on it: nothing listed gives NONE, only brought material gives NONE, a needed total of 0 gives COMPLETE, equal amounts give COMPLETE, and 4 needed against 3 brought gives INCOMPLETE. A needed material that nobody brings should also be INCOMPLETE, with its whole amount missing.

For the new results I would check the m1 and m2 example in full, including the order, and then a festival with two equal shortages to fix the ordering by id. One more case should split a need over two teams, say 2 and 3 of m1 against 4 brought, and expect a single balance with 5 needed and 1 missing. That last case also guards the reliance on the shared totals, because it fails if amounts from different teams are not added together.

@@ -5,7 +5,8 @@
  * group are kept as strings, so every method that reads them parses them back with the generated
  * fromValue before comparing. The class methods only read the stored state: they turn the status
  * into display text, rebuild a FestivalRequest for editing, count places and waiting teams from
- * registrations, and total up materials per material id.
+ * registrations, total up materials per material id, and weigh needed against brought amounts to
+ * tell which materials are short and by how much.
  */
 package de.valterio.teampunkt.persistence.model.festival
 
@@ -72,6 +73,37 @@
     }
 
     /**
+     * Needed and brought totals of one material across all teams. Either side is null when no team
+     * lists the material that way, and its amount then reads as 0.
+     */
+    class MaterialBalance(
+            val materialId: String,
+            val needed: MaterialInFestival?,
+            val bringing: MaterialInFestival?
+    ) {
+        val title: String? get() = needed?.title ?: bringing?.title
+
+        val amountNeeded: Int get() = needed?.amount ?: 0
+
+        val amountBringing: Int get() = bringing?.amount ?: 0
+
+        // Depends on the entry and not on its amount: a needed total of 0 still counts as needed.
+        val isNeeded: Boolean get() = needed != null
+
+        val isMissing: Boolean get() = isNeeded && amountNeeded > amountBringing
+
+        /**
+         * How much is still lacking, 0 when the needed amount is covered or nobody needs it.
+         */
+        val amountMissing: Int get() = if (isMissing) amountNeeded - amountBringing else 0
+
+        /**
+         * How much is brought beyond the needed amount, 0 when nothing is left over.
+         */
+        val amountSurplus: Int get() = maxOf(amountBringing - amountNeeded, 0)
+    }
+
+    /**
      * Parses the stored status string and maps it to a localized text; a published festival reads
      * as visible only when isPublicFestival is true, with null treated as false, and any other
      * parse result gives an empty string.
@@ -215,46 +247,46 @@
     }
 
     /**
-     * Builds two totals per material id across all teams, one for needed and one for bringing
-     * amounts, and then compares them id by id.
+     * Compares needed and brought totals for every material id that any team lists as needed or
+     * bringing. The largest shortfall comes first and equal ones are ordered by material id.
+     *
+     * @return one balance per material id, empty if no team needs or brings anything
+     */
+    fun getMaterialBalances() : List<MaterialBalance>{
+        val neededMaterials = getTotaledUpMaterialsOfType(MaterialInFestivalResponse.TypeEnum.NEEDED);
+        val bringingMaterials = getTotaledUpMaterialsOfType(MaterialInFestivalResponse.TypeEnum.BRINGING);
+
+        // An id may appear on one side only, so both key sets are needed.
+        val materialIds = neededMaterials.keys + bringingMaterials.keys;
+        return materialIds
+                .map { id -> MaterialBalance(id, neededMaterials[id], bringingMaterials[id]) }
+                .sortedWith(compareByDescending<MaterialBalance> { it.amountMissing }.thenBy { it.materialId });
+    }
+
+    /**
+     * Reduces the material balances to a single status: only materials that some team needs are
+     * considered, and one shortfall is enough for INCOMPLETE.
      */
     fun getMaterialStatus() : MaterialStatus{
-        val neededMaterials = HashMap<String, Int>();
-        val bringingMaterials = HashMap<String, Int>();
-        // Rows of types other than needed and bringing are ignored. A row whose materialId or
-        // amount is missing adds nothing to either total.
-        materialsPerTeamId?.items?.forEach{
-            it.value?.filter { memberMaterial -> memberMaterial.type == MaterialInFestivalResponse.TypeEnum.NEEDED.value }?.forEach {
-                safeLet(it.materialId, it.amount){ id, amount ->
-                    neededMaterials[id] = amount + (neededMaterials[id] ?: 0);
-                }
-            }
-            it.value?.filter { memberMaterial -> memberMaterial.type == MaterialInFestivalResponse.TypeEnum.BRINGING.value }?.forEach {
-                safeLet(it.materialId, it.amount){ id, amount ->
-                    bringingMaterials[id] = amount + (bringingMaterials[id] ?: 0);
-                }
-            }
-        }
+        val neededMaterials = getMaterialBalances().filter { it.isNeeded };
 
         // With nothing needed the result is NONE, even if some teams bring materials.
         if(neededMaterials.isEmpty()){
             return MaterialStatus.NONE;
         }
 
-        // Bringing totals for ids that nobody needs play no part. For example, m1 needed 4 and
-        // brought 3 gives INCOMPLETE, while m1 needed 4 and brought 5 gives COMPLETE when no other
-        // id falls short.
-        neededMaterials.keys.forEach {
-            val amountNeeded = neededMaterials[it] ?: 0;
-            val amountBringing = bringingMaterials[it] ?: 0;
-
-            // forEach is inline, so this return leaves getMaterialStatus at once on the first
-            // shortfall.
-            if(amountNeeded > amountBringing){
-                return MaterialStatus.INCOMPLETE
-            }
-        }
-        return MaterialStatus.COMPLETE;
+        // For example, m1 needed 4 and brought 3 gives INCOMPLETE, while m1 needed 4 and brought 5
+        // gives COMPLETE when no other id falls short.
+        return if (neededMaterials.any { it.isMissing }) MaterialStatus.INCOMPLETE else MaterialStatus.COMPLETE;
+    }
+
+    /**
+     * Lists the materials that teams need in a larger amount than is being brought
+     *
+     * @return balances of the missing materials, largest shortfall first, empty if none is missing
+     */
+    fun getMissingMaterials() : List<MaterialBalance>{
+        return getMaterialBalances().filter { it.isMissing };
     }
 
 
